When a sampler's bank count is not a multiple of the banks-per-page value, the last page is still told to show a full page. With 7 banks at 3 per page, the third page starts at bank 6 and is asked for 3 banks, although only one exists there. Depending on how the fragment reads that value, the page either shows pads for banks that do not exist or indexes past the end of the bank list. Each page, including a short last one, should be asked for exactly the banks it holds.

The adapter divides a sampler's banks into pages. The constructor works out the page count as the ceiling of numBankList divided by mNumBanksPerPage, so a partial last page still gets its own page. getItem then builds each page's fragment and passes three arguments: "max_banks", "bank_offset" and "sampler_idx". The offset is mNumBanksPerPage times the position, which is correct. "max_banks", however, is always mNumBanksPerPage. The existing comment even says it is the full page size on a short last page.

The cause is simple. After the constructor computes mNumPages, it forgets the total bank count, so getItem has nothing to clamp against. For 7 banks at 3 per page, pages 0, 1 and 2 all get "max_banks" 3, with offsets 0, 3 and 6. The fragment on page 2 therefore probably tries to build pads for banks 6, 7 and 8, and only bank 6 exists. The fragment most likely uses "max_banks" as the number of banks to lay out from the offset. If so, the extra two slots either show empty or stale pads or read past the end of the bank list. Whether the fragment guards against this still has to be checked. Either way, the adapter is where the page slice is defined, so it should hand out a correct slice rather than rely on the fragment to clean up.

The fix keeps the bank count the constructor already receives. I store numBankList in a new final field, mNumBanks, next to mSamplerIdx. A small private helper, getNumBanksOnPage, then returns the number of banks a given page really holds. It takes the banks left after that page's offset and caps them at mNumBanksPerPage. getItem passes that value as "max_banks". The argument keys stay the same, so no fragment code has to change, and only the value on a short last page differs.

One alternative would be to leave "max_banks" alone and add a separate argument carrying the total bank count, letting each fragment clamp for itself. That spreads the same calculation across both fragment classes and changes the contract they read. Another would be to redefine mNumPages so it never leaves a partial page, but then the leftover banks would have no page at all. Clamping at the place where the slice is computed is the narrowest fix and keeps the page count exactly as it is.

On edge cases, the helper also floors the result at zero. mNumPages is the ceiling of the bank count over the page size, so every valid position has at least one bank. The floor therefore only matters if getItem is ever called with a position beyond getCount, and there it yields 0 rather than a negative count. With zero banks, mNumPages is 0 and getItem is never reached. When the bank count divides evenly, every page still gets the full mNumBanksPerPage. I leave the page-count formula with its float ceiling alone, because it is not part of this problem.

In portrait the two-argument constructor uses one bank per page, so every page holds exactly one bank. The helper then returns 1 for every position, the same value as today. The dialog builds its adapter that way, with banks.size() as the count, and it keeps getting the same fragments and arguments. Only adapters with more than one bank per page and a bank count that is not a multiple of the page size see a difference, and only on their last page.

Two examples make the change concrete. With 7 banks at 3 per page, positions 0, 1 and 2 currently get "max_banks" 3, 3 and 3. After the change they get 3, 3 and 1, with offsets still 0, 3 and 6. With 6 banks at 3 per page, there are two pages, and both get 3 before and after. The stale comment in getItem that describes the full-size last page has to be rewritten so that it states the new behaviour.

A test should build the adapter with 7 banks and 3 banks per page and check several things. getCount should be 3. The arguments of getItem(2) should carry "bank_offset" 6 and "max_banks" 1, and getItem(0) should carry 0 and 3. A second case with an even split, such as 6 banks, should show full pages throughout. A portrait case should show "max_banks" 1 on every page.

@@ -21,6 +21,7 @@
     private boolean mIsLandscape = false;
     private final int mNumBanksPerPage;
     private final int mSamplerIdx;
+    private final int mNumBanks;
     private final int mNumPages;
     private SamplerFragment mCurrentFragment;
     private String[] mTitles;
@@ -32,6 +33,8 @@
 
         mNumBanksPerPage = numBanksPerPage;
         mSamplerIdx = samplerIdx;
+        // Kept so each page can be told how many banks it really holds, not just the page size.
+        mNumBanks = numBankList;
         // Rounds up so a partial last page still exists: 7 banks at 3 per page gives ceil(2.33) =
         // 3 pages.
         mNumPages = (int) Math.ceil((float) numBankList / mNumBanksPerPage);
@@ -64,9 +67,9 @@
         }
 
         Bundle args = new Bundle();
-        args.putInt("max_banks", mNumBanksPerPage);
-        // Page 2 at 3 banks per page starts at bank 6; max_banks is the full page size even on a
-        // short last page.
+        // Page 2 at 3 banks per page starts at bank 6; max_banks is the number of banks the page
+        // really holds, so a short last page (7 banks at 3 per page) is asked for just 1.
+        args.putInt("max_banks", getNumBanksOnPage(position));
         args.putInt("bank_offset", mNumBanksPerPage * position);
         args.putInt("sampler_idx", mSamplerIdx);
 
@@ -78,6 +81,15 @@
     @Override
     public int getCount() {
         return mNumPages;
+    }
+
+    /**
+     * Returns how many banks the page at the given position holds: the full page size for every
+     * page but a short last one, which holds only the banks left over.
+     */
+    private int getNumBanksOnPage(int position) {
+        int remaining = mNumBanks - mNumBanksPerPage * position;
+        return Math.max(0, Math.min(mNumBanksPerPage, remaining));
     }
 
     /**
